Looking up the token at a column never finds the last token of a script: any column on or after its start gives nothing, so a one-token script has no reachable token at all. The last token should be found like every other one, so callers can rely on the lookup up to the end of the text.

getTokenInfo recognises a token only through its successor: it answers with the token before the first later token whose column exceeds charIndex. The last token has no successor, so result is still null when the loop ends and that null is returned. The Javadoc even records this as expected, saying that with tokens at columns 0, 2 and 4, charIndex 4 gives null. That is a side effect of the search method, not a useful answer, since a token does start at column 4.

I want to leave the search itself alone and settle the remaining case after it. If result is still null and token is set, token is the last one in the list, and it is the answer provided its column is not greater than charIndex. Reworking the loop to remember the best candidate so far would also do, but it risks altering which token is picked when columns restart on a new line. With a fallback that runs only where null was about to be returned, every lookup that succeeds today keeps its answer.

With tokens at 0, 2 and 4, charIndex 3 gives the token at 2 both before and after. charIndex 4 gives null now and will give the token at 4, and so will charIndex 9. I do not cut off at the end of the token's text, because an earlier token is likewise returned for any column up to the next token's start. On a script of several lines, a column beyond all the others will give the last token of the whole script, as columns are compared without regard to line.

An empty script must still give null, which matters because TokenStructureModel starts out with a model built from an empty string. A single token at column 2 asked for at charIndex 1 stays null too, thanks to the column check. Tests should pin both of these, plus the last token at its start and past its end. The Javadoc example has to change along with the behaviour.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Returns the token before the first later token whose column within its line exceeds
-	 * charIndex. With tokens at columns 0, 2 and 4, charIndex 3 gives the token at 2, while
-	 * charIndex 4 gives null because no later token exists.
+	 * charIndex. When there is no such later token, returns the last token, provided that it
+	 * starts at or before charIndex. With tokens at columns 0, 2 and 4, charIndex 3 gives the
+	 * token at 2, while charIndex 4 and above give the token at 4. Returns null when there are
+	 * no tokens, or when the only token starts after charIndex.
 	 */
 	public TokenInfo getTokenInfo(int charIndex) {
 		TokenInfo result = null;
@@ -51,6 +53,15 @@
 				}
 			}
 		}		
+		if (result == null && token != null) {
+			// The last token has no later token to end the search, so it is checked here.
+			if (token.getCharPositionInLine() <= charIndex) {
+				result = new TokenInfo(
+						token.getText(),
+						token.getCharPositionInLine(),
+						token.getTokenIndex());
+			}
+		}
 		return result;
 	}
 
